The seller type popup takes its height from the row count at first opening and keeps it, so later lists are cut off or leave blank space, and an empty list opens a bare strip. A delayed close after a row tap can also shut a popup that was reopened meanwhile, and a popup can outlive its view.

The popup should always fit the current data, even while open, with outer margins only on the first and last rows. It should not open, or stay open, without rows. A delayed close should affect only its own opening and restart on another row tap. Detaching the view should close the popup.

The popup is created inside `by lazy`, and its height is computed there from `data.size`. That block runs once, on the first access to `popupWindow`, and nothing assigns the height again. Meanwhile the `data` setter replaces the adapter items and calls `notifyDataSetChanged` on every assignment. The rows therefore follow the data, while the window around them keeps the size it had at the first opening.

The figures in the existing height comment show the effect. With rows of 48 px and a margin of 8 px, two entries give 48 × 2 + 8 × 2 = 112 px. If the caller later assigns three entries, the present code still opens a 112 px window, although 160 px are needed. A first opening with an empty list is worse: the height is 16 px, and it stays 16 px after real entries arrive. With the new code, the same three entries open at 160 px.

The simplest repair is to compute the height in `showPopUp` just before `show`. That covers every later opening, but not an assignment that arrives while the popup is on screen. Such an assignment is a normal case here, because the row tap reports to `listener` and the caller is expected to answer with new data during the 500 ms before the popup closes. So I want the height updated from the `data` observer as well.

The observer must not build the popup as a side effect, because callers usually assign data long before anyone taps the view. Reading `popupWindow` directly from the observer would force the lazy block to run at that point. I therefore keep the `Lazy` object in its own property and check `isInitialized()` before touching the window. Making the window nullable and creating it by hand would also work, but it would put null handling at each use.

When the popup is open and the required height differs, I set the height and call `show()` again. `ListPopupWindow` documents that calling `show` on a visible popup recalculates its size and position, so it does not need to be closed and reopened. This call goes straight to the window and not through `showPopUp`, because `showPopUp` also starts the chevron animation. If the height is unchanged, as after a simple selection change, I leave the window alone.

An empty list needs its own rule. Today it produces a window that consists only of the two outer margins, with nothing to tap. I make `showPopUp` return early when `data` is empty, so neither the window nor the opening animation starts. If the list becomes empty while the popup is open, the observer dismisses it. That goes through the dismiss listener, so the chevron returns to its closed state in the usual way.

The delayed dismiss has a separate flaw with the same root: it belongs to the window object and not to one opening of it. Suppose a row is tapped at 0 ms, the user taps outside at 200 ms and opens the popup again at 300 ms. The present timer still fires at 500 ms and closes the second popup 200 ms after it appeared. Keeping the `Disposable` and cancelling it in the dismiss listener limits the timer to the opening in which it started.

Repeated taps have to be settled too. At present, taps at 0 ms and 300 ms start two timers, which fire at 500 ms and 800 ms, and the second one can hit a popup reopened at 600 ms. I cancel the earlier timer when a new one starts, so these two taps close the popup once, at 800 ms. The alternative is to keep the first timer and ignore the second tap's timer. I prefer the restart, because the last choice then also stays on screen for the full 500 ms.

The order inside the item click listener matters. A caller may assign an empty list from within `onItemClicked`, which now dismisses the popup immediately. If the timer started after that call, it would outlive the dismissal and could close the next popup. I therefore read the seller type first, schedule the dismiss, and only then call the listener. Any dismissal caused by the listener then finds the timer and cancels it.

Detaching is the remaining case. `ViewScopeProvider` disposes the timer when the view detaches, which protects the detached view but also means that the tapped popup is never closed by that timer. The window is separate from the view hierarchy, so it can remain after its anchor has gone. Overriding `onDetachedFromWindow` to dismiss a visible popup closes that gap, and it also cancels the timer through the dismiss listener. I keep the `AutoDispose` scope as it is, because it is still correct for the subscription.

Resizing exposes a weakness in the rows. `DropdownRow.setData` sets a top margin for position 0 and a bottom margin for the last position, but it never resets either of them. If a row view is bound again at another position, it keeps the old margin. When a list grows from two to three entries, the former last row could keep its 8 px bottom margin in the middle of the list, and the content would be 8 px taller than the computed height. Whether this happens depends on the adapter reusing views, which it probably does but which still has to be checked.

The remedy is correct in either case: each bind assigns both margins. I do not want to assume that the ordinary margin is zero, so each row remembers the margins that its layout gave it and returns to those. The margin update stays inside `post`, as today. If one row is bound twice in quick succession, the posted blocks run in order, so the last bind determines the result.

The public surface stays compatible. `data`, `adapter`, `binding` and `listener` keep their names and types, and the listener still receives the `SellerType` of the tapped row. The prompt text is computed exactly as before. What a caller can notice is what the task asks for: a height that matches the data, no empty popup, a timer tied to one opening and restarted by another tap, correct row margins, and a popup that closes on detach.

A test should open the popup with two entries, assign three while it is open, and check that the height grows by exactly one row height without a second opening animation. It should also check that an empty list neither opens nor keeps a popup. With a controlled scheduler, it should dismiss and reopen before the 500 ms have passed and confirm that the second popup survives. Finally, it should detach the view with the popup open, and rebind one row from last to middle position to pin the margin reset.

@@ -3,7 +3,9 @@
  * is tapped, opens a modal ListPopupWindow of rows, each with an icon, a label and a toggle.
  * Callers assign a list of DropDownData to data, and its observable setter refreshes both the
  * shared adapter and the prompt. Tapping a row reports that row's SellerType to listener, and the
- * popup closes 500 ms later. Showing and dismissing the popup play opposite chevron animations.
+ * popup closes 500 ms later. An open popup follows data: it is resized when the number of rows
+ * changes and closed when no rows are left. Showing and dismissing the popup play opposite
+ * chevron animations.
  * The companion lookup supplies the icon and label for both the prompt and the rows.
  */
 package com.galrotro.android.ui.view
@@ -27,6 +29,7 @@
 import com.galrotro.android.ui.utilities.setDebounceAndDelayedWhileViewAttachedOnClickListener
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import kotlin.properties.Delegates
 
@@ -100,14 +103,23 @@
                 ?.sellerType
                 ?.let { getSellerTypeIconAndString(context, it) }
                 ?.second
+
+            // The number of rows may have changed while the popup is open.
+            syncPopUpWithData()
         }
     )
 
     /**
-     * The popup is built on the first showPopUp call, so its height uses data.size at that moment
-     * and is not recomputed when data changes later.
-     */
-    private val popupWindow by lazy {
+     * The delayed dismiss started by the latest row tap. It belongs to the opening in which the
+     * row was tapped, so it is cancelled as soon as the popup closes for any reason.
+     */
+    private var pendingDismiss: Disposable? = null
+
+    /**
+     * The popup is built on the first showPopUp call. The delegate is kept in its own property so
+     * that other code can check whether a popup exists without building one.
+     */
+    private val popupWindowDelegate: Lazy<ListPopupWindow> = lazy {
         ListPopupWindow(context).apply {
             this.setAdapter(adapter)
             // This determines the positioning of the popup window
@@ -115,33 +127,27 @@
             this.isModal = true
 
             this.setOnItemClickListener { _, _, position, _ ->
-                listener?.onItemClicked(
-                    data[position].sellerType
-                )
-
-                // The timer is disposed when the view detaches, so a delayed dismiss cannot run
-                // against a detached view.
-                Completable
-                    .timer(500, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .`as`(AutoDispose.autoDisposable<Any>(ViewScopeProvider.from(this@ListingSellerTypeDropdown)))
-                    .subscribe {
-                        this.dismiss()
-                    }
+                val sellerType = data[position].sellerType
+
+                // The dismiss is scheduled before the listener runs, so a listener that closes the
+                // popup by assigning empty data also cancels the scheduled dismiss.
+                scheduleDismiss()
+                listener?.onItemClicked(sellerType)
             }
 
             this.setOnDismissListener {
+                cancelPendingDismiss()
+
                 binding.chevron.setImageDrawable(upDownDrawable)
                 upDownDrawable.start()
             }
-
-            // The height is the row height times the row count plus both outer margins. For
-            // example, two rows of 48 px with an 8 px margin give 48 × 2 + 8 × 2 = 112 px.
-            this.height = resources.getDimensionPixelSize(com.galrotro.android.ui.R.dimen.sg_listing_dropdown_row_height) *
-                data.size +
-                (resources.getDimensionPixelSize(com.galrotro.android.ui.R.dimen.sg_listing_dropdown_top_bottom_margin) * 2)
-        }
-    }
+        }
+    }
+
+    private val popupWindow: ListPopupWindow by popupWindowDelegate
+
+    private val isPopUpShowing: Boolean
+        get() = popupWindowDelegate.isInitialized() && popupWindow.isShowing
 
     init {
         binding.chevron.apply {
@@ -165,7 +171,74 @@
         }
     }
 
+    /**
+     * The popup is a separate window, so it has to be closed explicitly when its anchor goes away.
+     */
+    override fun onDetachedFromWindow() {
+        if (isPopUpShowing) {
+            popupWindow.dismiss()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The height is the row height times the row count plus both outer margins. For example, two
+     * rows of 48 px with an 8 px margin give 48 × 2 + 8 × 2 = 112 px.
+     */
+    private fun calculatePopUpHeight(rowCount: Int): Int {
+        val rowHeight = resources
+            .getDimensionPixelSize(com.galrotro.android.ui.R.dimen.sg_listing_dropdown_row_height)
+        val outerMargin = resources
+            .getDimensionPixelSize(com.galrotro.android.ui.R.dimen.sg_listing_dropdown_top_bottom_margin)
+
+        return rowHeight * rowCount + outerMargin * 2
+    }
+
+    /**
+     * Fits an open popup to the current data, or closes it when there is nothing left to show. A
+     * closed popup is left alone, because showPopUp sets the height on every opening.
+     */
+    private fun syncPopUpWithData() {
+        if (!isPopUpShowing) return
+
+        if (data.isEmpty()) {
+            popupWindow.dismiss()
+            return
+        }
+
+        val newHeight = calculatePopUpHeight(data.size)
+        if (popupWindow.height != newHeight) {
+            popupWindow.height = newHeight
+            // Calling show on an open popup applies the new size without reopening it.
+            popupWindow.show()
+        }
+    }
+
+    private fun scheduleDismiss() {
+        cancelPendingDismiss()
+
+        // The timer is disposed when the view detaches, so a delayed dismiss cannot run against a
+        // detached view.
+        pendingDismiss = Completable
+            .timer(500, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .`as`(AutoDispose.autoDisposable<Any>(ViewScopeProvider.from(this)))
+            .subscribe {
+                popupWindow.dismiss()
+            }
+    }
+
+    private fun cancelPendingDismiss() {
+        pendingDismiss?.dispose()
+        pendingDismiss = null
+    }
+
     private fun showPopUp() {
+        // Without rows the popup would be a bare strip made of the two outer margins.
+        if (data.isEmpty()) return
+
+        popupWindow.height = calculatePopUpHeight(data.size)
+
         // The popup is shown first, and then the chevron is swapped and animated to match the open
         // state.
         popupWindow.show()
@@ -194,6 +267,15 @@
     ) : ForegroundConstraintLayout(context, attrs, defStyleAttr) {
         val binding = SgViewGalrotroListingDropdownRowBinding.inflate(layoutInflater(), this)
 
+        private val outerMargin = resources
+            .getDimensionPixelSize(com.galrotro.android.ui.R.dimen.sg_listing_dropdown_top_bottom_margin)
+
+        // The margins from the layout, restored when a row is no longer the first or the last.
+        private val defaultTopMargin =
+            (binding.innerConstraint.layoutParams as MarginLayoutParams).topMargin
+        private val defaultBottomMargin =
+            (binding.innerConstraint.layoutParams as MarginLayoutParams).bottomMargin
+
         init {
             setBackgroundColor(getThemeColorCompat(com.galrotro.android.design.legacy.color.R.attr.sgColorBackgroundPrimary))
             setForegroundCompat(DrawableUtil.getDefaultRipple(context, false))
@@ -216,23 +298,14 @@
                 visibility = View.VISIBLE
             }
 
-            // Adds the top margin to the first row and the bottom margin to the last row.
+            // Adds the top margin to the first row and the bottom margin to the last row. Both are
+            // assigned on every bind, so a row bound to another position keeps no old margin.
             binding.innerConstraint.post {
-                if (position == 0) {
-                    binding.innerConstraint.layoutParams =
-                        (binding.innerConstraint.layoutParams as MarginLayoutParams).apply {
-                            topMargin = binding.innerConstraint.resources
-                                .getDimensionPixelSize(com.galrotro.android.ui.R.dimen.sg_listing_dropdown_top_bottom_margin)
-                        }
-                }
-
-                if (position == totalSize - 1) {
-                    binding.innerConstraint.layoutParams =
-                        (binding.innerConstraint.layoutParams as MarginLayoutParams).apply {
-                            bottomMargin = binding.innerConstraint.resources
-                                .getDimensionPixelSize(com.galrotro.android.ui.R.dimen.sg_listing_dropdown_top_bottom_margin)
-                        }
-                }
+                binding.innerConstraint.layoutParams =
+                    (binding.innerConstraint.layoutParams as MarginLayoutParams).apply {
+                        topMargin = if (position == 0) outerMargin else defaultTopMargin
+                        bottomMargin = if (position == totalSize - 1) outerMargin else defaultBottomMargin
+                    }
             }
 
             // The toggle only mirrors isSelected, and clicks on a row go through the popup's item
